A training plan cannot tell anyone whether it is fit to submit. Its setters accept any text, so a blank name or a score like "80 points" goes unnoticed. A screen should be able to ask a plan, before sending it, which entries are missing and which are unreadable, under the bean's own entry names. Name, type, start and finish are always needed; check type and checker only for checked plans; original and new post only for transfers; vacation time and reason only together. Hours, and the score of a checked plan, must be plain numbers when given. Accessors and already serialized plans must keep working.

The bean is a passive holder. Its own header says that nothing in it validates, parses or derives, and that dates, scores and hours stay strings. That is a sound rule for the accessors, because a half-filled form has to be storable at any moment. The cost is that the knowledge of what makes a plan complete has no home: the class holds IsCheck, IsTransOrg and the entries that depend on them side by side, and its comments state that none of them are linked.

The need is real on the calling side. The plan-adding screen titles the plan name, the checker and the two posts as mandatory inputs, and another screen sends the code, type, start and finish of a plan onwards as parameters. Whatever enforcement exists there is probably tied to individual input widgets, so a plan that reaches a screen by another route has nothing to be measured against.

I want one place that takes a plan as it stands and answers two questions: which entries are missing, and which are filled with something unusable. Those deserve separate answers, because a user who left the checker empty and a user who typed words into the score field need different prompts. A single yes or no on top of the two is convenient for enabling a submit button.

The first design question is where this lives. Public methods on the bean would be the obvious choice, but the class declares no serialVersionUID. Java then computes one from the class structure, and that computation covers non-private methods as well as fields. Adding even one public method would make plans serialized earlier fail with InvalidClassException. The existing comment mentions only fields, so I also want it to say that methods count, since that is an easy trap for the next person.

Declaring a fixed serialVersionUID now would not rescue that design by itself. It would have to equal the value computed for the present class, and a convenient 1L would break old data just as surely. So I prefer a public static nested class, SubmitReview. A member class is not part of the computed value of the class that encloses it, and callers still find it through the bean.

There is one subtlety. If the nested class read private fields such as PlanName directly, some Java compilers would generate a package-level accessor method on the bean, and that would enter the computation too. The review therefore goes only through the public getters. I want this written down beside the class, because replacing a getter call with a field read looks like a harmless simplification.

The second question is how to report. Ready-made messages are tempting, but the screens already have their own titles for these inputs, in their own language. Returning names such as "PlanName" or "CheckUserName", spelled as the bean spells them, lets each screen attach its own wording or scroll to the right row. The names come out in a fixed order, basics first, so a screen that shows only the first problem behaves predictably.

On the rules themselves I stay close to what the flags mean. Name, type, start and finish are needed for every plan. While IsCheck is true, CheckType and CheckUserName are needed as well; while it is false they are ignored, even if stale values remain. CheckJudgeType, TrainLevel and LeadOrgCode also belong to a plan, but whether a plan is unusable without them still has to be checked, so I do not demand them. Wrongly blocking a valid plan is worse than staying silent.

For a transfer I ask for OriginalOrgPost and NewOrgPost and not for the organisation and post names. The adding screen joins the names with a dash purely as a label, and passes the post entry as the value behind it. Two empty names probably still give a label of "-", so a label proves nothing, whereas an empty post entry does. I considered flagging identical original and new posts, but that relies on the entry being unique across organisations, which I would have to confirm first.

Vacation has no flag of its own, only a time and a reason. Neither present means the plan has nothing to do with vacation, and both present is complete. Only one present is a gap, and the review names the other one. This needs no new state and cannot misfire on ordinary plans.

Numbers are the other half. TheoreticalScore and TrainHours are strings, and blank is acceptable for both, since nothing tells me they are compulsory. If there is text, it must be digits with an optional decimal part. I avoid Double.parseDouble because it accepts "NaN" and "1d", which nobody means as a score. Spelling out [0-9] instead of \d keeps the meaning the same on platforms where \d covers other digit characters. I do not compare start and finish: they are strings whose format the bean does not fix, and a guess there could reject good plans.

Take a plan named "Fire drill" with type "1", start "2024-05-01", finish "2024-05-02", IsCheck true, CheckType "2", no checker and a score of "80 points". Today the score setter accepts the text and nothing in the bean objects to the absent checker. With the review, the missing list holds just CheckUserName, the invalid list holds just TheoreticalScore, and the plan is not ready. Changing the score to "80" and setting a checker empties both lists. Turning IsCheck off instead also makes the original plan ready, because the score is judged only for checked plans.

A freshly constructed bean is the other useful case. Its strings are null and its flags false, so the review lists PlanName, PlanType, PlanStartTime and PlanFinishTime as missing, in that order, and nothing as invalid. A name made only of spaces counts as missing too, since the text is trimmed before judging. The review trims only for its own judgement and never writes back, so the stored text stays exactly as it was set. It is also a snapshot: after the user corrects something, a screen creates a new one.

Tests should pin down the fresh bean, each flag switched on with its entries absent, each half of the vacation pair, and numbers such as "80", "7.5", "-5" and "80 points". One more test should compare the bean's computed serialVersionUID before and after, since staying compatible with saved plans is the reason for this shape. The comments on IsCheck, TheoreticalScore, TrainHours and IsTransOrg also need to say when the review looks at them; the one on IsTransOrg in particular says that the flag requires nothing, which would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Holds a training plan's data as plain mutable fields, each with a getter and a setter, and
  * implements Serializable so an instance can be written and read back by Java object
- * serialization. No method validates, parses or derives anything: dates, scores and hours stay
- * strings, and counts are never computed from lists. Each list is stored and returned by
+ * serialization. No getter or setter validates, parses or derives anything: dates, scores and
+ * hours stay strings, and counts are never computed from lists. The nested SubmitReview reads a
+ * plan and reports what it still lacks, without changing it. Each list is stored and returned by
  * reference, so changes made to a returned list show in the bean. Fields are declared in several
  * places between accessors but are ordinary instance fields, holding null, 0 or false until set.
  */
@@ -13,12 +14,13 @@
 import com.dalrerio.rmc.entity.UsersBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java computes one from the class structure. Adding, removing or
- * retyping a field changes that value, and data serialized before such a change then fails to
- * deserialize with InvalidClassException.
+ * retyping a field, or adding a non-private method, changes that value, and data serialized before
+ * such a change then fails to deserialize with InvalidClassException.
  */
 public class TrainingAddPlanBean implements Serializable {
     private String TrainType;
@@ -28,7 +30,7 @@
     private String PlanStartTime;
     /**
      * Accessed as isCheck/setCheck. It is not tied to CheckType or CheckJudgeType, which are set
-     * separately.
+     * separately. SubmitReview asks for CheckType and CheckUserName only while this is true.
      */
     private boolean IsCheck;
     private String CheckType;
@@ -39,8 +41,9 @@
     private String PlanType;
     private String TrainLevel;
     /**
-     * Kept as a String with no numeric check, so any text, including an empty string or null, is
-     * accepted.
+     * Kept as a String with no numeric check in the setter, so any text, including an empty string
+     * or null, is accepted here. SubmitReview reports text that is not a plain number, but only
+     * while IsCheck is true.
      */
     private String TheoreticalScore;
 
@@ -344,6 +347,10 @@
         TrainHours = trainHours;
     }
 
+    /**
+     * Any text is accepted here. SubmitReview reports text that is not a plain number; an empty
+     * string or null is not reported.
+     */
     private String TrainHours;
 
     public String getTrainType() {
@@ -443,8 +450,9 @@
     }
 
     /**
-     * Accessed as isTransOrg/setTransOrg. It is a plain flag and does not clear or require the
-     * original and new organisation fields.
+     * Accessed as isTransOrg/setTransOrg. It is a plain flag, and setting it does not clear or
+     * fill the original and new organisation fields. SubmitReview asks for OriginalOrgPost and
+     * NewOrgPost only while it is true.
      */
     private boolean IsTransOrg;
     private String VacationTime;
@@ -549,4 +557,102 @@
     public void setUsers(List<UsersBean> users) {
         Users = users;
     }
+
+    /**
+     * Reviews a plan before it is submitted. Entries are reported under the names this bean uses
+     * for them, such as "PlanName", so that a screen can put its own wording to them. The result
+     * is taken once, when the review is created; a plan changed afterwards needs a new review.
+     * <p>
+     * This is a nested class because a public method on the bean would change the bean's computed
+     * serialVersionUID. It reads the plan only through its getters for the same reason: access to
+     * a private field can make the compiler add an accessor method to the bean.
+     */
+    public static class SubmitReview {
+        private final List<String> Missing = new ArrayList<String>();
+        private final List<String> Invalid = new ArrayList<String>();
+
+        public SubmitReview(TrainingAddPlanBean plan) {
+            reviewBasics(plan);
+            if (plan.isCheck()) {
+                reviewCheck(plan);
+            }
+            if (plan.isTransOrg()) {
+                reviewTransfer(plan);
+            }
+            reviewVacation(plan);
+        }
+
+        /**
+         * True when nothing is missing and nothing is invalid.
+         */
+        public boolean isReady() {
+            return Missing.isEmpty() && Invalid.isEmpty();
+        }
+
+        /**
+         * Names of the entries that are needed but hold null or only blanks.
+         */
+        public List<String> getMissing() {
+            return Missing;
+        }
+
+        /**
+         * Names of the entries that are filled in but cannot be read as a plain number.
+         */
+        public List<String> getInvalid() {
+            return Invalid;
+        }
+
+        private void reviewBasics(TrainingAddPlanBean plan) {
+            require("PlanName", plan.getPlanName());
+            require("PlanType", plan.getPlanType());
+            require("PlanStartTime", plan.getPlanStartTime());
+            require("PlanFinishTime", plan.getPlanFinishTime());
+            expectNumber("TrainHours", plan.getTrainHours());
+        }
+
+        private void reviewCheck(TrainingAddPlanBean plan) {
+            require("CheckType", plan.getCheckType());
+            require("CheckUserName", plan.getCheckUserName());
+            expectNumber("TheoreticalScore", plan.getTheoreticalScore());
+        }
+
+        /**
+         * Only the post entries count. The organisation and post names are display text.
+         */
+        private void reviewTransfer(TrainingAddPlanBean plan) {
+            require("OriginalOrgPost", plan.getOriginalOrgPost());
+            require("NewOrgPost", plan.getNewOrgPost());
+        }
+
+        /**
+         * A vacation has no flag of its own, so one half being filled in asks for the other half.
+         */
+        private void reviewVacation(TrainingAddPlanBean plan) {
+            boolean hasTime = isFilled(plan.getVacationTime());
+            boolean hasReason = isFilled(plan.getVacationReason());
+            if (hasTime != hasReason) {
+                Missing.add(hasTime ? "VacationReason" : "VacationTime");
+            }
+        }
+
+        private void require(String name, String value) {
+            if (!isFilled(value)) {
+                Missing.add(name);
+            }
+        }
+
+        /**
+         * Accepts digits with an optional decimal part. An entry left blank is not reported.
+         */
+        private void expectNumber(String name, String value) {
+            if (isFilled(value) && !value.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                Invalid.add(name);
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
